CardMatrix.add accepts a negative row and then fails part-way. By the time it throws, the card has already been given that location and registered in the list and index map, but it occupies no cell in the grid. The matrix is left inconsistent: getCount and get(i) include a card that is not placed, and the bad location would also break a later deserialization.

A negative row should be rejected up front, the way a bad column is, with nothing changed. canFit should reject it the same way.

Today add validates only the column and the card's width before it starts changing state. It then calls setLocation with the caller's row, appends the card to _list and records its position in _indexHash. Only after that does the loop over the card's rows begin. For a negative row, ensureCapacity(row) adds no rows, because its loop runs from _matrix.size() up to row. The next call, _matrix.get(row), then throws an index exception from inside the list.

Take a matrix of 4 columns, still empty, and call add(-1, 0, card) with a card of width 1 and height 2. The card's location becomes (-1, 0), _list holds it at position 0 and _indexHash maps it to 0. Then the grid write throws. getCount now returns 1 and get(0) returns the card, so an adapter counting from the matrix would show it. Yet getHeight is still 0 and no cell refers to the card. The stored location also means readObject replays the same failing add for this card.

canFit has the same gap. Its guard _matrix.size() > i is true for any negative i, so a row of -1 reaches _matrix.get(-1) and fails with whatever exception ArrayList raises for a negative index.

I want both methods to check the row the same way they check the column: at the top, before anything else, throwing IndexOutOfBoundsException with a message in the existing style. I considered reordering add so the card is registered only after the grid is written, which would also avoid the half-added state. But that would still let a meaningless location through and still leak a raw list exception. Validating first matches how the column is handled and keeps add all-or-nothing for this input. Returning false from canFit was the other option, but canFit already throws for a bad column. Staying consistent there seems better, and any caller that catches IndexOutOfBoundsException keeps working, since the exception ArrayList throws today is either that type or a subclass of it.

Row 0 and every row past the current height stay valid. Growing rows on demand through ensureCapacity is the matrix's purpose, and canFit still treats rows below the grid as empty. Only rows under 0 change behaviour. With the new check, add(-1, 0, card) throws "Invalid Row index specified" and getCount stays 0, _indexHash stays empty and the card's location is untouched. canFit(-1, 0, card) throws the same message whether the grid is empty or not. add(0, 0, card) behaves exactly as before.

A test should assert that add with a negative row throws IndexOutOfBoundsException and leaves getCount, getCardIndex and getHeight unchanged. It should also assert that canFit throws for a negative row on both an empty grid and a populated one.

@@ -122,6 +122,12 @@
 	//Public Interface
 	public synchronized void add(int row, int column, Card card)
 	{
+		// Checked before any state changes, so a rejected card is never half added.
+		if (row < 0)
+		{
+			throw new IndexOutOfBoundsException("Invalid Row index specified");
+		}
+		
 		if (column < 0 || column >= _numColumns)
 		{
 			throw new IndexOutOfBoundsException("Invalid Column index specified");
@@ -221,6 +227,11 @@
 	public synchronized boolean canFit(int row, int column, Card card)
 	{
 		boolean fits = false;
+		
+		if (row < 0)
+		{
+			throw new IndexOutOfBoundsException("Invalid Row index specified");
+		}
 		
 		if (column < 0 || column >= _numColumns)
 		{
